The schedule list throws away everything it has loaded each time the screen comes back to the foreground. Every resume starts again from page 1 and builds a fresh adapter, so the user loses their pages and scroll position. This happens even when they only switched apps for a moment.

There is a second problem. Starting over while a page request is still running lets the older response arrive later and be merged into the fresh list.

The list should reload only when it has to: on the first display, after a first load that produced nothing, and after returning from the schedule editor. A reload should also fully supersede any request still in flight.

Today onResume calls loadSchedule(true) unconditionally and then sets lastVisibleIndex to 0. A refresh resets presenter.page to 1 and clears loading and reachedEnd. When the response comes back, the onSchedules callback takes its else branch and builds a brand-new ScheduleAdapter from the list it is handed, then sets it on the list view.

So a trip to the launcher and back costs the user everything loaded so far. Take someone who has scrolled through pages 1 and 2. They leave the app and return, and the list is replaced by a fresh page 1 with the scroll position reset. The only thing the unconditional reload really buys is that changes made in ScheduleEditActivity show up afterwards.

The second weakness sits in the refresh path of loadSchedule. Its comment says the reset lets the guard pass "even if an earlier load is still flagged as running". Nothing stops that earlier request, though. Its subscription stays in repository.disposables, and when it completes it calls presenter.onSchedulesLoaded just like the new one.

Here is a concrete case. The scroll listener has called loadSchedule(false) for page 2, so loading is true, and the user then leaves and returns. The refresh resets the page to 1 and sends a page-1 request while the page-2 request is still running. If page 2 answers after page 1, the presenter probably appends those rows to the freshly reset data and advances its page counter. The list then shows page 1 followed by a page 2 that was fetched under the old state. The next scroll would ask for page 3 or skip ahead. The error path has the same flaw: a stale failure pops a retry dialog whose retry fires loadSchedule(false) against the new state.

For the first problem I want onResume to decide whether a reload is needed instead of always doing one. The cases that need it are visible in this class. One is the first display. Another is the case where there is still no adapter, which happens when the first load failed or never finished, and updateEmptyView shows the empty view then. The third is a return from the editor.

openScheduleEdit already starts ScheduleEditActivity with startActivityForResult and request code 2345. Nothing in this class overrides onActivityResult, so that request code currently identifies nothing. I will add onActivityResult, and for that request code it will mark the list for a reload on the next onResume. The platform delivers the result before the fragment resumes, so the flag is set in time.

I deliberately ignore the result code. I cannot rely on the editor setting RESULT_OK after a save, and that still has to be checked. Reloading after a cancelled edit is cheap. Missing a saved one would leave the list wrong. To keep the code and its meaning in one place, 2345 becomes a private constant used by both openScheduleEdit and onActivityResult.

The flag is a private boolean, reloadOnResume, which starts true so the first resume loads. onResume reloads when the flag is set or adapter is null, and clears the flag before calling loadSchedule(true). The lastVisibleIndex reset moves inside that branch. It only matters when the list starts over. On a plain resume the scroll listener's bookkeeping is still correct for the rows on screen, and resetting it there would let the same end-of-list position trigger a second load.

For the race, one alternative the code suggests is to simply not reset presenter.loading on refresh and wait for the running load. That would make a refresh silently do nothing whenever a page is in flight, which is worse. Another is to clear repository.disposables wholesale, as onDestroy does. That container is shared with whatever else the repository runs, so clearing it from a refresh could cancel unrelated work.

Instead the fragment keeps the subscription of its own current load in a Disposable field, currentLoad. A refresh disposes that one subscription before starting over. loadSchedule runs on the main thread, and delivery happens through observeOn(AndroidSchedulers.mainThread()), so disposing there prevents the old result from being delivered. The disposed subscription stays in the composite until onDestroy clears it, which is harmless.

As a second line of defence I add a generation counter, loadGeneration. It is incremented on each refresh, and each load captures the value it started with as a final local. Both onLoaded and onFailed compare it before touching the presenter. The check has to sit there, in front of presenter.onSchedulesLoaded and presenter.onScheduleError, rather than inside the onSchedules callback. By the time onSchedules runs, the presenter has probably already updated its paging state.

The same captured generation also guards the retry listener. A retry dialog left over from a superseded load then does nothing, since the refresh that superseded it already reloads from page 1. Retries from the current load behave exactly as before and reuse the same refresh flag.

Some structural details follow from that. The generation bump and dispose must happen at the top of loadSchedule, before the callbacks are built, because the lambdas capture generation when they are created. The chain's result now goes into a local Disposable, which is added to repository.disposables and stored as currentLoad. That needs the io.reactivex.disposables.Disposable import from the RxJava the file already uses.

A successful or failed current load sets currentLoad back to null. That happens only after the assignment, because the main-thread delivery is posted after loadSchedule returns. onDestroy still clears the three stores' disposables as before and additionally drops the currentLoad reference.

A non-refresh call leaves the generation untouched. The existing guard on presenter.loading and presenter.reachedEnd still prevents parallel scroll-triggered loads. The pieces of the request chain itself are unchanged: getUserSchedule with page size 10, onErrorReturn via fetchTasks, the flatMap, Assignment mapping, assignColor, toList and main-thread delivery.

Callers keep working. ScheduleScrollListener still calls loadSchedule(false) and writes lastVisibleIndex. EditScheduleOkListener still goes through startScheduleEdit. MyScheduleFragmentActivity still constructs the fragment with no arguments. The comments that no longer hold need mending too: the class header, the lastVisibleIndex note, the loadSchedule description, the reset comment, the subscription comment, the onResume comment and the request-code comment.

A test should pin down several things. A second onResume without an editor return leaves the adapter instance, presenter.page and lastVisibleIndex untouched. onActivityResult with 2345 followed by onResume builds a new adapter from page 1. A page-2 response arriving after a refresh neither reaches onSchedulesLoaded nor changes the adapter. A stale error shows no dialog. A retry from a dialog of a superseded load starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's schedule as a paged list and opens an item through a confirm dialog. The
  * presenter comes from the hosting MyScheduleFragmentActivity and holds the paging state (page,
- * loading, reachedEnd) that loadSchedule reads and writes. onResume starts over from page 1, and
- * ScheduleScrollListener calls loadSchedule(false) when the end of the list shows. Each load runs
+ * loading, reachedEnd) that loadSchedule reads and writes. onResume starts over from page 1 only on
+ * the first display, while no adapter exists yet, and after ScheduleEditActivity has returned;
+ * otherwise the pages already loaded stay. Starting over supersedes any load still running, so only
+ * the new load reaches the list. ScheduleScrollListener calls loadSchedule(false) when the end of
+ * the list shows. Each load runs
  * an Rx chain on the presenter's repository and hands the results to callbacks that build or
  * refresh the adapter and toggle the empty view. Pending work is held in the stores' disposables,
  * which onDestroy clears.
@@ -37,6 +40,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,15 +49,38 @@
 import timber.log.Timber;
 
 public class ScheduleFragment extends BaseFragment {
+    /**
+     * Request code under which ScheduleEditActivity is started and recognised when it returns.
+     */
+    private static final int REQUEST_SCHEDULE_EDIT = 2345;
+
     public SchedulePresenter presenter;
 
     public ScheduleFragmentBinding binding;
 
     /**
      * One past the last visible row. ScheduleScrollListener writes it so that one end-of-list
-     * position starts at most one load, and onResume resets it to 0.
+     * position starts at most one load, and a reload from onResume resets it to 0.
      */
     public int lastVisibleIndex;
+
+    /**
+     * Counts the refreshes started by loadSchedule. Each load remembers the value it started with,
+     * and its result, error and retry are dropped once a later refresh has moved the counter on.
+     */
+    private int loadGeneration;
+
+    /**
+     * The subscription of the load that is currently running, or null when none is. A refresh
+     * disposes it before starting over from page 1.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether the next onResume has to reload from page 1. It starts true so the first display
+     * loads, and onActivityResult sets it again when ScheduleEditActivity returns.
+     */
+    private boolean reloadOnResume = true;
 
     public ScheduleAdapter adapter;
 
@@ -76,10 +103,23 @@
 
     /**
      * Starts one page request unless a request is marked running or the end was reached. The two
-     * callbacks are handed to the presenter's onSchedulesLoaded and onScheduleError.
+     * callbacks are handed to the presenter's onSchedulesLoaded and onScheduleError. A refresh
+     * supersedes any load still running: that load is disposed, and anything it still delivers is
+     * ignored.
      */
     public final void loadSchedule(boolean refresh) {
         SchedulePresenter presenter = this.presenter;
+        // Moving the counter on before the callbacks are built lets them tell this load apart from
+        // the one it replaces. Disposing the running subscription keeps its result off the main
+        // thread altogether.
+        if (refresh) {
+            loadGeneration++;
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+        }
+        final int generation = loadGeneration;
         ValueCallback<List<Assignment>> onSchedules =
                 (List<Assignment> schedules) -> {
                     // On a later page with an adapter present, only notifyDataSetChanged runs. The
@@ -96,8 +136,14 @@
         ErrorCallback onScheduleError =
                 (Throwable error) -> {
                     Timber.d("getSchedule onError");
-                    // Retry repeats the load with the same refresh flag.
-                    DialogInterface.OnClickListener listener = ((dialog, id) -> loadSchedule(refresh));
+                    // Retry repeats the load with the same refresh flag. A retry from the dialog of
+                    // a load that a later refresh has superseded does nothing, since that refresh
+                    // already reloads from page 1.
+                    DialogInterface.OnClickListener listener = ((dialog, id) -> {
+                        if (generation == loadGeneration) {
+                            loadSchedule(refresh);
+                        }
+                    });
                     BaseActivity activity = baseActivity;
                     // baseActivity can be null once the fragment is detached. In that case no
                     // dialog is shown, but the empty view is still updated.
@@ -106,8 +152,8 @@
                     }
                     updateEmptyView();
                 };
-        // Resetting here lets the guard below pass even if an earlier load is still flagged as
-        // running or the last page was reached.
+        // Resetting here lets the guard below pass even if the superseded load was still flagged
+        // as running or the last page was reached.
         if (refresh) {
             presenter.page = 1;
             presenter.loading = false;
@@ -120,20 +166,36 @@
             CourseRepository repository = presenter.sessionStore;
             Context applicationContext = presenter.activity.getApplicationContext();
             int page = presenter.page;
-            ValueCallback<List> onLoaded = schedules -> presenter.onSchedulesLoaded(onSchedules, schedules);
-            ErrorCallback onFailed = error -> presenter.onScheduleError(onScheduleError, error);
+            // A load that a refresh has superseded must not touch the presenter's paging state or
+            // the adapter, so its result and its error are dropped before they reach the presenter.
+            ValueCallback<List> onLoaded = schedules -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentLoad = null;
+                presenter.onSchedulesLoaded(onSchedules, schedules);
+            };
+            ErrorCallback onFailed = error -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentLoad = null;
+                presenter.onScheduleError(onScheduleError, error);
+            };
             // Requests presenter.page with a page size of 10. onErrorReturn passes the error and
             // the page to fetchTasks and continues with its result. Each task is wrapped in an
             // Assignment and coloured, and the page is gathered into one list delivered on the
             // main thread. Adding the subscription to repository.disposables lets onDestroy cancel
-            // it.
-            repository.disposables.add(repository.httpClient.create(CourseApi.class)
+            // it, and keeping it as currentLoad lets a later refresh cancel it.
+            Disposable load = repository.httpClient.create(CourseApi.class)
                     .getUserSchedule(repository.token, page, 10).onErrorReturn(response -> repository.fetchTasks(page, response))
                     .subscribeOn(Schedulers.io()).flatMap((Function<TaskResponse, ObservableSource<TaskResponse.Task>>) response -> {
                         return repository.taskObservable(response);
                     }).map(Assignment::new).map(item -> repository.assignColor(applicationContext, (Assignment) item))
                     .toList().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onLoaded::onResult, onFailed::onError));
+                    .subscribe(onLoaded::onResult, onFailed::onError);
+            repository.disposables.add(load);
+            currentLoad = load;
         }
     }
 
@@ -145,10 +207,15 @@
             presenter = ((MyScheduleFragmentActivity) getActivity()).getController();
         }
 
-        // Every resume reloads from page 1 and then resets lastVisibleIndex, so reaching the end
-        // again starts a load.
-        loadSchedule(true);
-        lastVisibleIndex = 0;
+        // Reloads from page 1 only for the first display, while no adapter exists yet (for example
+        // after a failed first load), or after ScheduleEditActivity has returned. Otherwise the
+        // pages already loaded and the scroll position stay as they are. A reload also resets
+        // lastVisibleIndex, so reaching the end again starts a load.
+        if (reloadOnResume || adapter == null) {
+            reloadOnResume = false;
+            loadSchedule(true);
+            lastVisibleIndex = 0;
+        }
     }
 
     @Override
@@ -159,6 +226,8 @@
         presenter.localDb.disposables.clear();
         presenter.sessionStore.disposables.clear();
         presenter.userApi.disposables.clear();
+        // The current load was disposed with the stores' disposables above.
+        currentLoad = null;
     }
 
     @Override
@@ -170,12 +239,23 @@
     }
 
     public final void openScheduleEdit(Assignment schedule) {
-        // Request code 2345 identifies this result when ScheduleEditActivity returns. The schedule
-        // travels under "bundle_key_schedule" with the action "schedule_create".
+        // REQUEST_SCHEDULE_EDIT identifies this result when ScheduleEditActivity returns, and
+        // onActivityResult then marks the list for a reload. The schedule travels under
+        // "bundle_key_schedule" with the action "schedule_create".
         Intent scheduleEdit = new Intent(presenter.activity, ScheduleEditActivity.class);
         scheduleEdit.putExtra("bundle_key_schedule", schedule);
         scheduleEdit.setAction("schedule_create");
-        startActivityForResult(scheduleEdit, 2345, null);
+        startActivityForResult(scheduleEdit, REQUEST_SCHEDULE_EDIT, null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the editor did, the list may be out of date once it returns, so the onResume
+        // that follows reloads from page 1. Other request codes leave the loaded pages alone.
+        if (requestCode == REQUEST_SCHEDULE_EDIT) {
+            reloadOnResume = true;
+        }
     }
 
     /**
